A column model can only be put together from a finished array of columns. Code that wants some of its columns, another column order, or extra columns has to rebuild that array by hand. Two things go wrong on the way: a model left with no columns reports 0 rows however many it stood for, and a column of the wrong length is accepted silently.

Let a model be narrowed, reordered and widened by column without touching the source model. Keep the row count when no columns remain, allow a column-less model with a given non-negative row count, and reject unknown column positions and mismatched added columns. A column present twice should be collected once by gc. Existing construction must behave as before.

The model is a thin wrapper around a Columnar array, and that array is the only state it has. Whoever wants a different set of columns must pull them out with getColumn, fill a new array and hand it to array or the constructor. That is not hard, but each place that does it has to get the row count and the column lengths right alone, and the class gives no help with either.

The row count is the sharper problem. getRowSize returns 0 for a null array, 0 for an empty one, and otherwise the size of column 0. So the count exists only as long as some column carries it. Drop the last column, as a count over rows with no values needed would do, and the number of rows is lost even though nothing happened to the rows themselves.

Take a model of two columns with 5 rows each. Today getRowSize gives 5. If I keep none of the columns, the only thing I can build is a model over an empty array, and getRowSize on it takes the middle branch and gives 0. With the new lines, selectColumns called with no positions passes the source's getRowSize, 5, into the new model, and since that model has no column 0 to ask, it answers with the stored 5.

I store the count in a plain int field that matters only while there are no columns. The alternative is to let a stored count always win over the first column, but then every existing model needs a marker for "not given", and a model whose first column changes size after construction would start to answer differently. With my rule the field defaults to 0, so a model made by empty, by the no-argument constructor or from an empty array still reports 0, and a model with columns still asks column 0 each time.

That matters for callers I know of: NodeCollectRowAction returns a model built from an empty Columnar array, and MergeUtils returns empty in one case. Both keep their 0 rows, because neither path sets the field. The existing factories and constructors keep their signatures too. The constructor that takes a count is private, and its leading int keeps it from competing with the varargs one.

For a column-less model that does not come from another model, ofRows takes the count directly. A negative count makes no sense as a number of rows, and anything looping up to getRowSize would simply see nothing, so I refuse it with an IllegalArgumentException instead of storing it. Zero is fine and is equivalent to a model over an empty array.

selectColumns covers narrowing and reordering in one operation, since a list of positions expresses both. The positions 1, 0, 1 on a model of columns A and B give B, A, B. I considered a separate way to drop columns, but it is only a selection of the rest and would add a second route to the same result. Each position is checked against getColumnSize first. Without that check, a selection on a model whose array is null would fail with a NullPointerException, which says nothing about the position asked for.

Both operations return a new model over a new array and share the Columnar objects. Changing the model in place, as gc does, would be tempting for memory, but gc can afford it because the cells read the same afterwards. A selection changes what column 0 means, so anyone still holding the source would suddenly read other data. Sharing the columns keeps the cost at one small array, whatever the number of rows.

appendColumns is where lengths can be checked cheaply, because getSize is already what the row count rests on. Suppose a 5-row model gets a column of 4 rows. Built through array today, that is accepted, getRowSize still says 5, and the trouble surfaces only when somebody reads row 4 of the short column, probably as an error from inside that column. With the new lines the call fails at once with "column of 4 rows added to a model of 5 rows". I leave array itself unchecked, since adding an exception there would alter what existing callers get.

The one ambiguous case is appending to a model with no columns and a count of 0. That is what empty gives, and it is the natural starting point for building up a model, so the first added column sets the length and the others must agree with it. A column-less model with 5 rows is different: it has a known count, and only 5-row columns fit. The cost is that a model truly reduced to no columns and no rows also accepts any length; I accept that and say so in the comment, as telling the two apart would need another flag.

The copying needs one bit of care. Arrays.copyOf keeps the runtime type of the source array, so if somebody passed an array of a specific Columnar implementation, putting another kind of column into the longer copy would throw an ArrayStoreException. I allocate a Columnar array explicitly and copy both halves into it. The copy of the existing half is skipped when there are no columns, which also covers the null array.

Repeated columns make gc worth adjusting. It maps each element on its own, so for B, A, B with B a MultiColumnar, the present lines call collect on B twice and end up with two separate results holding the same cells. Now that a selection can repeat a column as a matter of course, I remember results by identity within one gc call: B is collected once and both positions point to the same result. I use an IdentityHashMap because I want the same object, not an equal one, and I don't want to rely on how columns define equality. Two models sharing B still collect it separately if gc is called on each. Solving that would mean keeping state beyond the model, which I do not want here.

Tests should pin down that selecting nothing from a 5-row model leaves 5 rows and 0 columns, also after gc, and that empty and an empty array still give 0. They should check the order and repetition in a 1, 0, 1 selection, that the source keeps its own columns, and that a position equal to the column count is rejected. For appending, a 4-row column on 5 rows must fail, while the same column on empty must give a 4-row model. Finally, after gc on a model with a repeated multi-part column, getColumn for both positions should return the same object.

@@ -1,8 +1,9 @@
 /*
  * Stores a table column by column as an array of Columnar. Typed cell reads pick the column first
  * and then the row within it. The row count is taken from the first column, so all columns are
- * expected to be the same length. gc replaces multi-part columns with the collected result of each
- * and returns the same model.
+ * expected to be the same length; a model without columns reports a stored count instead.
+ * selectColumns and appendColumns derive new models that share the column objects. gc replaces
+ * multi-part columns with the collected result of each and returns the same model.
  */
 package com.solberix.spider.model;
 
@@ -12,9 +13,13 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ArraySpiderDataModel implements SpiderDataModel {
     private Columnar[] columnars;
+    // Only consulted while there are no columns; otherwise the first column gives the row count.
+    private int rowSize;
 
     /**
      * Leaves the column array null; getColumnSize and getRowSize then report 0, and gc returns
@@ -22,6 +27,16 @@
      */
     public static ArraySpiderDataModel empty() {
         return new ArraySpiderDataModel();
+    }
+
+    /**
+     * A model with no columns that still stands for the given number of rows.
+     */
+    public static ArraySpiderDataModel ofRows(int rowSize) {
+        if (rowSize < 0) {
+            throw new IllegalArgumentException("negative row count " + rowSize);
+        }
+        return new ArraySpiderDataModel(rowSize, new Columnar[0]);
     }
 
     public static ArraySpiderDataModel array(Columnar... columnars) {
@@ -35,10 +50,54 @@
         this.columnars = columnars;
     }
 
+    private ArraySpiderDataModel(int rowSize, Columnar[] columnars) {
+        this.rowSize = rowSize;
+        this.columnars = columnars;
+    }
+
 
     @Override
     public Columnar getColumn(int columnIndex) {
         return columnars[columnIndex];
+    }
+
+    /**
+     * Returns a new model with the columns at the given positions, in the given order. A position
+     * may be repeated. Selecting no column keeps the row count of this model.
+     */
+    public ArraySpiderDataModel selectColumns(int... columnIndexes) {
+        Columnar[] selected = new Columnar[columnIndexes.length];
+        for (int i = 0; i < selected.length; i++) {
+            int index = columnIndexes[i];
+            if (index < 0 || index >= getColumnSize()) {
+                throw new IndexOutOfBoundsException("column " + index + " of " + getColumnSize());
+            }
+            selected[i] = columnars[index];
+        }
+        return new ArraySpiderDataModel(getRowSize(), selected);
+    }
+
+    /**
+     * Returns a new model with the given columns after those of this model. Every added column must
+     * have as many rows as this model; if this model has neither columns nor rows, the first added
+     * column sets the row count.
+     */
+    public ArraySpiderDataModel appendColumns(Columnar... added) {
+        int size = getColumnSize();
+        boolean unsized = size == 0 && rowSize == 0 && added.length > 0;
+        int expected = unsized ? added[0].getSize() : getRowSize();
+        for (Columnar c : added) {
+            if (c.getSize() != expected) {
+                throw new IllegalArgumentException("column of " + c.getSize()
+                        + " rows added to a model of " + expected + " rows");
+            }
+        }
+        Columnar[] joined = new Columnar[size + added.length];
+        if (size > 0) {
+            System.arraycopy(columnars, 0, joined, 0, size);
+        }
+        System.arraycopy(added, 0, joined, size, added.length);
+        return new ArraySpiderDataModel(expected, joined);
     }
 
     @Override
@@ -46,9 +105,11 @@
         if (columnars == null) {
             return this;
         }
+        // A column may stand at several positions; collect it once and keep the result shared.
+        Map<Columnar, Columnar> collected = new IdentityHashMap<>();
         columnars = Arrays.stream(columnars).map(c -> {
             if (c instanceof MultiColumnar) {
-                return ((MultiColumnar) c).collect();
+                return collected.computeIfAbsent(c, k -> ((MultiColumnar) k).collect());
             }
             return c;
         }).toArray(Columnar[]::new);
@@ -63,9 +124,9 @@
 
     @Override
     public int getRowSize() {
-        // Zero for a null or empty array; otherwise the size of column 0, so two columns of 5 rows
-        // give 5.
-        return columnars == null ? 0 : (columnars.length == 0 ? 0 : columnars[0].getSize());
+        // The stored count (0 unless given) for a null or empty array; otherwise the size of
+        // column 0, so two columns of 5 rows give 5.
+        return getColumnSize() == 0 ? rowSize : columnars[0].getSize();
     }
 
     @Override
